Every device record we serialize says its "os" is "Android", and a record that arrives with another name in that key loses it: parsing ignores the key and writing puts "Android" back. Data about a device on an Android-derived or different system is therefore silently mislabelled.

Let a device carry its own operating system name, keep that name through parsing and writing, and count it when two devices are compared. Code that gives no name must keep working and still report "Android". Records whose "os" is absent or null must still parse, and count as Android.

The "os" key is the only one that `toJson` does not take from the object. It writes the literal "Android", and the comment above that line says the value holds regardless of input. On the way in, `fromJson` never looks at "os", and the class has no property that could hold it. So the name is lost twice: once because parsing drops it, and again because writing replaces it.

Take a complete record whose "os" is "HarmonyOS". Under the present lines it parses without complaint, the resulting `DeviceInfo` knows nothing about the name, and `toJson` gives back "os" as "Android". With the new lines the object holds "HarmonyOS" and `toJson` writes "HarmonyOS". A record with no "os" at all gives "Android" in the output both before and after, which is what I want for data that was written without the key.

The value belongs in the constructor as an ordinary property, because then the data class carries it in equality and `copy` like every other field. I considered giving `toJson` a parameter for the name instead. That would leave `fromJson` with nowhere to put what it read, and whoever serializes the object would have to remember a fact about the device. The round trip would still lose the name unless each caller repaired it by hand.

The new property `os` goes last and defaults to "Android". `ApmReporter.kt` already constructs a `DeviceInfo`, and a trailing parameter with a default lets a Kotlin call with the existing fourteen arguments compile and mean what it means today. Placing it next to `model`, where the JSON key sits, would shift every later positional argument. A Java caller of the constructor would not get the default, but `ReportWithSession.java` only declares a field of this type, so I see no need for generated overloads.

Parsing has to be more lenient for this key than for the others. The other fields are required, and a missing one throws `JSONException`. If I read "os" with a plain `getString`, every record without the key would start to fail, although it parses today. The lookup therefore falls back to "Android" when the key is absent. The same default is needed in the constructor and in the parser, so I put it in one private constant, `DEFAULT_OS`, to keep the two from drifting apart.

An explicit null needs its own care. `optString` with a fallback looks sufficient, but on Android it can turn a JSON null into the four-letter text "null", which would then be reported as the name of an operating system. `isNull` is true both for a missing key and for an explicit null, so asking it first covers both cases. Once that check has passed, `optString` is still a better choice than `getString`, because it converts an unexpected type rather than throwing. A record with "os" set to the number 5 parses today and will go on parsing, with "5" as the name.

I keep an empty string as it is. If a record says "os" is "", the object holds "" and `toJson` writes "". Replacing it with "Android" would again be the class overruling its input, and the other string fields are read with no such check either. The output always contains the key, also when the value is the default, so whatever reads these records finds the same set of keys as before. The key also stays in its place between "model" and "version".

One consequence is intended but worth knowing: two devices that differ only in `os` are no longer equal, whereas today such a difference cannot be expressed at all. The comments need to follow as well. The header says that "os" is never read back, the description of `fromJson` says that every key is required, and the note in `toJson` calls the value a constant. All three become false with this change.

A test should pin down four cases. A `DeviceInfo` built from the fourteen existing arguments serializes "os" as "Android". A record with "HarmonyOS" comes back from a round trip with "HarmonyOS". Records with "os" missing and with "os" set to JSON null both parse to "Android", and the null case should run against the Android implementation of `JSONObject`, since that is where the text "null" could appear. Finally, a record that lacks a required key such as "model" must still throw `JSONException`, so that the leniency stays limited to "os".

@@ -1,7 +1,8 @@
 /*
- * Converts device details to and from org.json objects. fromJson needs all fourteen keys present
- * and turns them into a DeviceInfo. toJson writes the same fields back and adds a fixed "os" key.
- * The "os" key is never read back, so a JSON round trip gains that one key.
+ * Converts device details to and from org.json objects. fromJson needs fourteen keys present and
+ * turns them into a DeviceInfo. The fifteenth key, "os", is optional: a record without it describes
+ * an Android device. toJson always writes all fifteen keys, so a JSON round trip keeps the "os"
+ * value it was given and fills in the default only when the key was absent or null.
  */
 package com.aliyun.emas.apm.report
 
@@ -21,17 +22,35 @@
         val state: Int,
         val manufacturer: String,
         val modelClass: String,
-        val jailbroken: Boolean) {
+        val jailbroken: Boolean,
+        /**
+         * Name of the operating system, reported under the "os" key. It comes last and has a
+         * default so that callers passing only the other fields keep describing an Android device.
+         */
+        val os: String = DEFAULT_OS) {
 
     companion object{
+        /** Operating system assumed when neither the caller nor the JSON record names one. */
+        private const val DEFAULT_OS = "Android"
+
         /**
-         * Every key is required: the getString, getInt, getLong and getBoolean calls throw
-         * JSONException when a key is missing or can't be converted, so one absent field fails the
-         * whole parse.
+         * Every key except "os" is required: the getString, getInt, getLong and getBoolean calls
+         * throw JSONException when a key is missing or can't be converted, so one absent required
+         * field fails the whole parse.
+         *
+         * "os" falls back to [DEFAULT_OS] when it is absent or null, so records written without it
+         * still parse.
          */
         fun fromJson(json: JSONObject): DeviceInfo {
             val brand = json.getString("brand")
             val model = json.getString("model")
+            // isNull is true for an absent key as well as for an explicit null. It is asked first
+            // because optString can turn an explicit null into the text "null".
+            val os = if (json.isNull("os")) {
+                DEFAULT_OS
+            } else {
+                json.optString("os")
+            }
             val version = json.getString("version")
             val language = json.getString("language")
             val resolution = json.getString("resolution")
@@ -49,7 +68,7 @@
             return DeviceInfo(brand,model, version, language, resolution,
                     arch, cores, ram,
                     diskSpace, simulator, state,
-                    manufacturer, modelClass, jailbroken)
+                    manufacturer, modelClass, jailbroken, os)
         }
     }
 
@@ -57,9 +76,9 @@
         return JSONObject().apply {
             put("brand", brand)
             put("model", model)
-            // "os" is a constant rather than a property, so every serialized device reports
-            // Android regardless of input.
-            put("os", "Android")
+            // Written for every device, even when it holds the default, so the output always has
+            // the same set of keys.
+            put("os", os)
             put("version", version)
             put("language", language)
             put("resolution", resolution)
